Run times in the multitool go wrong when GPS fixes are sparse or the speed stops rising. A mark passed early in a run is timed later from two fixes that both lie beyond it, which yields negative or meaningless times. The start can also land before the last near-standstill fix, or after the fix that revealed the start. Each mark should be timed only from the points on either side of it, including those right after the start, and stay empty otherwise. The start should respect actual fix spacing. Received fixes should keep their own time.

The timing of a run rests on two estimates made from neighbouring GPS fixes: when the vehicle left standstill, and when it passed each of the two speed thresholds and the distance mark. Both are straight-line estimates, which is reasonable. The trouble is that the code never checks whether the two fixes it uses actually surround the thing it is estimating.

The threshold test shows this plainly. The branch for racing60Time asks that the time is still zero, that raceLocations is above 2 and that s2 is above EDGE_60. It says nothing about s1. If the threshold was passed while raceLocations was 1 or 2, nothing is recorded then, and the next fix satisfies the condition with both speeds already above the mark. The formula then runs along the line outside the interval, and if the two speeds are equal it divides by zero.

A concrete case, taking EDGE_60 as 60/3.6, about 16.67: a slow fix of speed 0 at time 0, a detection fix of speed 5 at 1000, then 18 at 5000 and 18 again at 6000. At the third of these the present code moves the start back by 1000 * 5/13, which is 384, so the start is 616, and it skips the threshold because raceLocations is 2. At the last fix v_1 is about -1.33 and dV is 0, so the quotient is negative infinity and the cast turns dT into Long.MIN_VALUE. racing60Time becomes a huge negative number. The code logs it and keeps it, and since it is no longer zero it will not be measured again.

Equal speeds are not needed for a bad result. If the first fix allowed to record has s1 of 20 and s2 of 18, 1000 apart, then v_1 is about -3.33 and dV is -2, which gives a dT of about 1666. The crossing is placed some 666 after the newer fix, for a threshold that was passed before the older one. That value is positive, so not even the log line reveals it.

The distance mark has the same gap. Its branch checks that the new distance exceeds QUOTER_MILE_METERS but not that the previous one was short of it. With distances of 410 and 430 metres dS1 is negative and the mark lands before t1. It takes a long gap between fixes to get there, but the cause is identical and it deserves the same cure.

The start estimate has its own weakness. It multiplies by dT, the gap between the slow fix and the detection fix, whereas the speed difference v_1 is gained between the detection fix and the next one. With evenly spaced fixes the two gaps are equal and the result is right; in the example above they are 1000 and 4000. Also, if the speed falls after detection, v_1 is negative and the start moves later than the detection fix, although the vehicle was already moving there.

I also want a lower limit for the start. With even 1000 gaps, a detection speed of 0.5 and a next speed of 0.8, the present code goes back about 1666, which is 666 before the slow fix. The vehicle was still below the start threshold at that slow fix, so an earlier start contradicts a measurement we hold. Limiting the start to the slow fix's time costs a little accuracy when that fix was already creeping, and I accept that for a result that agrees with the data.

The smallest remedy would be to add s1 to each condition and leave the rest. That stops the nonsense but loses any mark passed before the third fix. Worse, if the vehicle later slows below the threshold and speeds up again, the second crossing would be recorded as the time of the run. So I want every interval from the start onwards examined once, in order, with the same rule applied to each.

That suggests one routine that takes two points of the run, each a time, a speed and a distance from the start fix, and fills in whichever marks are still zero. Underneath it sits a single crossing calculation for speed and distance alike, returning zero unless the first value is at or below the mark and the second is above it. The lower bound has to be inclusive: a fix exactly on the threshold does not count as past it in the interval that ends there, so the following interval must pick it up. With those bounds the divisor is always positive.

The first interval needs some thought, because the start time is only known at the second counted fix. At that point I can look at the stretch from the start to the detection fix, using speed zero and distance zero at the estimated start time, and then at the stretch from detection to the new fix. Using the estimated start rather than the slow fix's own time keeps the two estimates on the same basis, so a crossing cannot come out before the start when the fix times run forward.

Run through the new lines, the first example has a speed gain of 13 over 4000, so going back to zero from 5 takes 1538. That would be -538, and the limit brings it to 0. The stretch from 0 to 5 holds no threshold. The stretch from 5 at 1000 to 18 at 5000 does: 11.67/13 of 4000 is 3589, so racing60Time is 4589. The later pair of 18 and 18 changes nothing. For a steady run the numbers stay as they are: detection speed 1 followed by 3 at even 1000 spacing still puts the start 500 before detection, and 15 to 18 over 1000 still adds 555.

One case remains without an answer. If the detection fix is already past a threshold and the speed does not rise at the next fix, there is no slope to follow, so the start equals the detection time, as it does today for equal speeds, and the elapsed time is zero. Zero already means not measured, so the mark stays empty for that interval, and a later dip and climb could still fill it. I prefer that to inventing a slope.

The estimated start should also stop living inside a fix. Today racingStartLocation.setTime writes over the time of an object that was handed to setLocation as an ordinary location, and whoever else received it probably holds the same instance. A separate field for the start time removes that side effect and leaves racingStartLocation to serve only for distances and as the lower limit. It gets a provisional value at detection along with the other run state. The comments on raceLocations and racingStartLocation have to follow. I keep the error log for negative times, since fix times that run backwards could still produce one; it now covers the distance mark too. RacingTool declares its own tag with the same text, so the tag here can stay as it is.

A test should feed sequences of fixes through setLocation and look at the values passed to the view. I would pin the sparse sequence with its 4589, the steady sequence with its unchanged 500 and 555 offsets, a fix exactly on a threshold, a falling speed right after detection, and the gentle 0.5 to 0.8 start that must not precede the slow fix. A last check is that the fixes passed in still report their own times afterwards.

@@ -3,7 +3,8 @@
  * acceleration, altitude and average speeds. Average speed, speed and location events come from
  * EventBus on the main thread, but only while the tool is registered, which setPause controls.
  * setLocation detects a start when speed rises above a small threshold and extrapolates the true
- * start time. It then interpolates when two speed thresholds and a distance mark were crossed.
+ * start time. It then interpolates when two speed thresholds and a distance mark were crossed,
+ * each between the two points on either side of it.
  * oneSecUpdate ends a run after 60 ticks, and a long click in racer mode arms and clears it.
  * racerAccess guards race state and viewAccess guards the view reference; where both are held,
  * racerAccess is taken first.
@@ -96,16 +97,18 @@
 	
 	/**
 	 * Fixes counted since the start. The detection call itself makes it 1, so 2 triggers the
-	 * start-time extrapolation and values above 2 allow interpolation.
+	 * start-time extrapolation, and marks are interpolated from then on.
 	 */
 	private int raceLocations = 0;
 	
 	GpsLocation lastLocation = null; 
 	/**
-	 * Holds the last slow fix before detection; its time is later overwritten with the
-	 * extrapolated start.
+	 * Holds the last slow fix before detection. Distances are measured from it, and the
+	 * extrapolated start is never earlier than its time.
 	 */
 	GpsLocation racingStartLocation = null;
+	// extrapolated start of the run, the detection time until the second fix is in
+	private long racingStartTime = 0;
 	GpsLocation racingDetectLocation = null;
 	GpsLocation racingCalcLocation = null;
 
@@ -425,6 +428,52 @@
 		}
 	}
 
+	/**
+	 * Follows the speed line through the detection fix and the next one back to zero, but not
+	 * beyond the last slow fix.
+	 */
+	private long extrapolateStartTime(GpsLocation next) {
+		long detectTime = racingDetectLocation.getTime();
+		double dV = next.getSpeed() - racingDetectLocation.getSpeed();
+		// without rising speed there is no line to follow
+		if(dV <= 0)
+			return detectTime;
+		long dT1 = (long) (racingDetectLocation.getSpeed()/dV*(next.getTime() - detectTime));
+		return Math.max(detectTime - dT1, racingStartLocation.getTime());
+	}
+
+	/**
+	 * Fills in the marks still at zero that were crossed between two points of the run. Distances
+	 * count from the start fix. Call with racerAccess held.
+	 */
+	private void recordMarks(long fromTime, double fromSpeed, double fromDist,
+			long toTime, double toSpeed, double toDist) {
+		if(racing60Time == 0)
+			racing60Time = crossingTime("r60", EDGE_60, fromTime, fromSpeed, toTime, toSpeed);
+		if(racing100Time == 0)
+			racing100Time = crossingTime("r100", EDGE_100, fromTime, fromSpeed, toTime, toSpeed);
+		if(racingQuoterTime == 0)
+			racingQuoterTime = crossingTime("rQ", QUOTER_MILE_METERS, fromTime, fromDist, toTime, toDist);
+	}
+
+	/**
+	 * Time from the start to the crossing of the mark, linear between the two points, or zero if
+	 * they do not lie on either side of it.
+	 */
+	private long crossingTime(String name, double mark, long fromTime, double from,
+			long toTime, double to) {
+		if(from > mark || to <= mark)
+			return 0;
+		double v_1 = mark - from;
+		double dV = to - from;
+		// Example: from 15, to 18, mark 16.67 and a 1000 gap give dT = 555.
+		long dT = (long) (v_1/dV*(toTime - fromTime));
+		long time = (fromTime + dT) - racingStartTime;
+		if(time < 0)
+			Log.e(TAG, name + " v1=" + v_1 + " dV=" + dV + " dT=" + dT + " time=" + toTime + " last time=" + fromTime + " start time=" + racingStartTime);
+		return time;
+	}
+
 	public void setLocation(GpsLocation newLocation) {
 		// The first fix only seeds lastLocation, because both speeds are needed to test for a
 		// start.
@@ -457,6 +506,7 @@
 				raceLocations = 0;
 				racingStartLocation = lastLocation;
 				racingDetectLocation = newLocation;
+				racingStartTime = newLocation.getTime();
 				racing60Time = 0;
 				racing100Time = 0;
 				racingQuoterTime = 0;
@@ -481,49 +531,18 @@
 		synchronized (racerAccess) {
 			if(inRacing) {
 				raceLocations ++;
-				long tempTime = racingDetectLocation.getTime();
 				if(raceLocations == 2) {
-					// extrapolate the real start time back from the detection point
-					long dT = tempTime - racingStartLocation.getTime();
-					float v_1 = s2 - racingDetectLocation.getSpeed();
-					// Example: dT 1000, detection speed 1 and s2 3 give v_1 = 2 and dT1 = 500, so
-					// the start is placed 500 before the detection fix. Equal speeds give no
-					// shift.
-					long dT1 = (v_1 != 0) ? (long) (dT * (racingDetectLocation.getSpeed()/v_1)) : 0;
-					tempTime -= dT1;
-					racingStartLocation.setTime(tempTime);
-				}
-
-				if( (racing60Time == 0) && (raceLocations > 2) && (s2 > EDGE_60)) {
-					double v_1 = EDGE_60 - s1;
-					double dV = (s2 - s1);
-					// Linear in speed between the two fixes. Example: s1 15, s2 18, threshold
-					// 16.67 and a 1000 gap give dT ≈ 555, so the crossing is t1 + 555.
-					long dT = (long) (v_1/dV*(newLocation.getTime() - t1));
-					racing60Time = (t1 + dT) - racingStartLocation.getTime();
-					if(racing60Time < 0)
-						Log.e(TAG, "r60 v1=" + v_1 + " dV=" + dV + " dT=" + dT + " time=" + newLocation.getTime() + " last time=" + t1 + " start time=" + racingStartLocation.getTime());
-				}
-
-				if( (racing100Time == 0) && (raceLocations > 2) && (s2 > EDGE_100)) {
-					double v_1 = EDGE_100 - s1;
-					double dV = (s2 - s1);
-					long dT = (long) (v_1/dV*(newLocation.getTime() - t1));
-					racing100Time = (t1 + dT) - racingStartLocation.getTime();
-					if(racing100Time < 0)
-						Log.e(TAG, "r100 v1=" + v_1 + " dV=" + dV + " dT=" + dT + " time=" + newLocation.getTime() + " last time=" + t1 + " start time=" + racingStartLocation.getTime());
-				}
-
-				// Linear in distance: dS1 is what remained before the mark and dS2 - Q is the
-				// overshoot. The result is measured from the extrapolated start time.
-				if( (racingQuoterTime == 0) && (raceLocations > 2)) {
-					double dS2 = newLocation.distanceMetersTo(racingStartLocation);
-					if(dS2 > QUOTER_MILE_METERS) {
-						double dS1 = QUOTER_MILE_METERS - lastLocation.distanceMetersTo(racingStartLocation);
-						// Example: if the overshoot equals dS1, the fraction is 0.5, so the mark
-						// falls halfway between the two fix times.
-						racingQuoterTime = t1 + (long)(dS1/(dS2 - QUOTER_MILE_METERS + dS1)*(newLocation.getTime() - t1)) - racingStartLocation.getTime();
-					}
+					racingStartTime = extrapolateStartTime(newLocation);
+					// a mark may already lie between the start and the detection fix
+					recordMarks(racingStartTime, 0, 0,
+							racingDetectLocation.getTime(), racingDetectLocation.getSpeed(),
+							racingDetectLocation.distanceMetersTo(racingStartLocation));
+				}
+
+				if(raceLocations >= 2) {
+					recordMarks(t1, s1, lastLocation.distanceMetersTo(racingStartLocation),
+							newLocation.getTime(), s2,
+							newLocation.distanceMetersTo(racingStartLocation));
 				}
 			}
 
